The selection list only works one way. It copies each item's selected flag onto the row checkbox, but a tap on that checkbox never reaches the data. After a tap the box looks checked while the item still reports itself as unselected. There is also no way to select or clear every item at once, to learn which items are selected, or to find out when the selection changes, for example to keep a "n selected" counter current.

Taps should update the items. The adapter should also offer bulk select and clear, report the selected items and their count, and notify an optional listener on every change.

Today the selected state travels in one direction only. In getView the adapter inflates or reuses a row and fills in the header and message. It then calls setChecked on the checkbox with the item's getIsSelected() value. Nothing is attached to the checkbox, so when the user taps it, Android flips the box on screen and the MainListData object never learns of it. The only path that writes the flag is setSelected(View, int, boolean). That method needs a row view whose tag is a ViewHolder, and it is something code calls, not something a tap triggers.

The consequences follow directly. Say a list has two items, both unselected. The user taps the first row's checkbox. The box now shows a tick, but getSelected(0) still returns false. If that row scrolls off and comes back, getView sets the box from the data again and the tick disappears. A screen that acts on "the selected items" would act on none of them. After this work, the same tap sets item 0's flag to true, getSelected(0) returns true, the tick survives recycling, and a registered listener hears that one item is now selected.

The heart of the change is a listener on the checkbox that writes its new state into the item. The catch is recycling. A row view is inflated once and then bound to many positions, so a listener created at inflation time cannot capture a fixed position. I store the position the row currently shows in the checkbox's own tag, refresh it on every bind in getView, and read it back when the tap arrives. The row view's tag already holds the ViewHolder, but the checkbox's tag is unused, so I can claim it. That lets a single shared listener serve all rows, rather than a new anonymous object for every bind.

I use a click listener rather than a checked-change listener on purpose. A checked-change listener also fires when getView calls setChecked to bind a recycled row. Each scroll would then write the new item's state into the previous item, or at least fire spurious notifications. The usual workaround is to detach the listener before setChecked and reattach it afterwards, which is easy to forget in one of the two places that set the box. A click listener fires only for real user clicks. By the time onClick runs, isChecked() already reports the new state, so the listener copies that value into the item.

setSelected(View, int, boolean) deserves care. It redraws the given view with the data of iPos, whatever item that view showed before. After it runs, the row shows item iPos, so the checkbox tag has to say iPos too. Otherwise a later tap on that row would change the item the view showed earlier. I therefore set the tag there as well. I leave its null-view behaviour exactly as documented: with a null view nothing changes, not even the flag. Some caller may rely on that, and the task does not ask for a different rule.

For bulk work, a method that selects or clears all items sets the flag on every MainListData object and calls notifyDataSetChanged(), which BaseAdapter already provides. The visible rows then rebind and show the new state. Routing this through setSelected per row would not work, because that method needs a view, and rows that are off screen have none.

Reporting comes in two forms: a count, and the IDs of the selected items. For the IDs I loop over positions and call getItemId. That keeps one definition of an item's ID, the item's own getID rather than its position, and it avoids guessing the exact type getID returns. The IDs come back as an ArrayList<Long> in list order. This matches how the existing test reads an ID: it expects getItemId(1) to be 6. Returning IDs rather than positions means the answer still holds if the caller reorders or reloads its data afterwards.

The change notification is a small interface nested in the adapter with one method that receives the number of selected items afterwards, plus a setter to register it. I pass the count and not a position because bulk selection changes many items at once. A per-position callback would fire once per item or need a special marker value. Anyone who wants details can ask getSelectedIds. The listener is optional. A private helper calls it only when one is set, so adapters that never register one behave as before.

All three writers of the flag call that helper: the tap, setSelected with a view, and the bulk method. Those are every place in the adapter that calls setIsSelected. The existing test that calls setSelected(vRow, 1, true) and then asserts getSelected(1) registers no listener, so it is unaffected.

One edge case is the listener reading a stale position. If the caller shrinks its data and a tap arrives before the list has rebound, the stored position can point past the end. The click handler checks the position against listData.size() before touching the data. The worst case is then a dropped tap rather than an IndexOutOfBoundsException. If the list shrank without shrinking past the position, the tap may land on a different item. That is the normal contract of a BaseAdapter whose owner must call notifyDataSetChanged after changing the data, and the regular rebind fixes the tags.

The nested ViewHolder has its own public setSelected(boolean) that only calls setChecked. Taps now write to the data, so a reader could easily assume this method does too. It does not, and I keep it that way, because outside code may use it for purely visual changes. I add a comment that says so and points to the adapter's method for changing both. The file's header comment describes the data flow and would be wrong after this work, so it gets updated to mention the tap path, bulk selection, reporting and the listener.

I considered making setSelected accept a null view and still set the flag, which would have given a bulk path for free. It would contradict the documented behaviour, though, and change what existing callers get. The separate bulk method covers the real need without touching that contract. I also considered keeping the position in a field of ViewHolder instead of the checkbox tag. That would require the holder to be final in getView and the listener to be created per row. The tag approach keeps one listener and leaves getView's structure intact.

Tests should pin down several things. A performClick on the checkbox of a row bound to position 0 leaves getSelected(0) true, and a second click returns it to false. When getView rebinds a recycled row from position 0 to position 1 and the checkbox is then clicked, item 1 changes and item 0 does not. After setSelected(vRow, 1, true), a click on that row changes item 1. Selecting all of two items gives a count of 2 and IDs in list order, with the second being 6. Clearing gives 0 and an empty list. A registered listener receives 1 after a single tap and 2 after selecting all. Finally, getView still only binds, so binding a row must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MainListData rows to a row layout that holds a header, a message and a checkbox.
  * Row views are recycled through a ViewHolder stored in each view's tag. The selected flag lives
- * in the data objects: getView copies it to the checkbox, and setSelected writes it back and
- * refreshes a row that already exists.
+ * in the data objects: getView copies it to the checkbox, a tap on the checkbox writes it back,
+ * and setSelected writes it back and refreshes a row that already exists. The adapter can also
+ * select or clear all items at once, report the selected items and inform a listener whenever
+ * the selection changes.
  */
 package veldetra.listviews;
 
@@ -25,6 +27,35 @@
 {
     private ArrayList<MainListData> listData;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Informed after the selected flag of one or more items has changed, with the number of items
+     * that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int iSelectedCount);
+    }
+
+    /**
+     * Shared by all rows. The checkbox's tag holds the position of the item its row currently
+     * shows, so a tap on a recycled row reaches the right item. A click listener is used because,
+     * unlike a checked-change listener, it does not fire when getView sets the checkbox in code.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int iClickedPos = ((Integer) v.getTag()).intValue();
+            if (iClickedPos < listData.size())
+            {
+                listData.get(iClickedPos).setIsSelected(((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        }
+    };
 
     public SelectListAdapter(Context mContext, ArrayList<MainListData> listData) 
     {
@@ -56,10 +87,67 @@
         return listData.get(iPos).getIsSelected();
     }
 
-    /**
-     * Sets the item's selected flag and redraws the given row from the data. The view must come
-     * from getView so that its tag is a ViewHolder. With a null view nothing changes, not even the
-     * flag.
+    public int getSelectedCount()
+    {
+        int iCount = 0;
+        for (MainListData data : listData)
+        {
+            if (data.getIsSelected())
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Returns the IDs of all selected items in list order, as getItemId reports them.
+     */
+    public ArrayList<Long> getSelectedIds()
+    {
+        ArrayList<Long> selectedIds = new ArrayList<Long>();
+        for (int iPos = 0; iPos < listData.size(); iPos++)
+        {
+            if (listData.get(iPos).getIsSelected())
+            {
+                selectedIds.add(getItemId(iPos));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the selected flag of every item and redraws the visible rows. Needs no views, so it
+     * also reaches items whose rows are off screen.
+     */
+    public void setAllSelected(boolean bValue)
+    {
+        for (MainListData data : listData)
+        {
+            data.setIsSelected(bValue);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets the item's selected flag and redraws the given row from the data, so that the row then
+     * shows this item and a tap on its checkbox changes it. The view must come from getView so
+     * that its tag is a ViewHolder. With a null view nothing changes, not even the flag, and the
+     * selection listener is not informed.
      */
     public void setSelected(View convertView, int iPos, boolean bValue) 
     {
@@ -70,6 +158,8 @@
             holder.messageView.setText(listData.get(iPos).getMessage());
             listData.get(iPos).setIsSelected(bValue);
             holder.chkSelected.setChecked(listData.get(iPos).getIsSelected());
+            holder.chkSelected.setTag(Integer.valueOf(iPos));
+            notifySelectionChanged();
         }
     }
      
@@ -86,6 +176,7 @@
         holder.headerView = (TextView) convertView.findViewById(R.id.header);
         holder.messageView = (TextView) convertView.findViewById(R.id.message);
         holder.chkSelected = (CheckBox) convertView.findViewById(R.id.chkSelected);
+        holder.chkSelected.setOnClickListener(checkBoxClickListener);
         convertView.setTag(holder);
       } 
       // Hier kommen wir hin, wenn die View schon verfuegbar ist
@@ -98,6 +189,7 @@
       holder.headerView.setText(listData.get(iPos).getHeader());
       holder.messageView.setText(listData.get(iPos).getMessage());
       holder.chkSelected.setChecked(listData.get(iPos).getIsSelected());
+      holder.chkSelected.setTag(Integer.valueOf(iPos));
       return convertView;
     }
      
@@ -122,6 +214,10 @@
     	  messageView.setText(strValue);
       }
       
+      /**
+       * Only sets the checkbox; the item's selected flag stays as it is. Use the adapter's
+       * setSelected to change both.
+       */
       public void setSelected(boolean bValue)
       {
     	  chkSelected.setChecked(bValue);
